The archived record proxy can only say whether any records exist. The server's answer to that question is already a number, but the proxy reduces it to a yes/no. Screens that want to show how many archived records there are would have to run the query themselves. Please expose the record count directly, with the yes/no check built on top of it so the two can never disagree. If the server returns no rows at all, the count should be zero rather than an unexpected crash, and database failures should keep being reported with the same message as today.

Today hasRecords builds a parameter vector, runs connection.queryRows with a query produced by decode3, and takes the first column of the first row. It parses that column with Integer.parseInt and returns false when the value is zero or less, otherwise true. The integer the server sends back is thrown away as soon as it has been compared. A caller that needs the actual number has nowhere to get it, even though the proxy has just received it.

The natural fix is a public countRecords method that returns that integer. hasRecords then becomes a thin wrapper that asks whether the count is greater than zero. The other option the code suggests is to copy the query into a second method and leave hasRecords alone. That would mean two copies of the same query and parameter setup that could drift apart, and the comparison logic would live in two places. Moving the query into countRecords and delegating keeps a single source for it. The query string and its parameter stay exactly as they are, passed through decode3 just as before, so nothing the server relies on changes.

The error handling moves with the query. countRecords catches DatabaseException and throws ProtocolException with Messages.get(21), the same message hasRecords uses now. Since hasRecords only delegates, a database failure still surfaces from it as that ProtocolException. The "Only the first row is read" comment stays true and moves along with the code that reads the first row.

There are a few edge cases. The current code calls r.get(0) with no check, so an empty result vector makes hasRecords throw an index exception instead of answering the question. Callers would probably not expect that from a method documented as returning true or false. An empty result, or a first row with no columns, now gives a count of 0, and hasRecords returns false. Callers will notice this one behaviour difference, and it is the one the task asks for. I also guard against queryRows returning null, which costs nothing. A negative number from the server is clamped to 0 in the count. The old method already treated anything at or below zero as "no records", so hasRecords answers the same way for those values. A non-numeric or null first column still raises NumberFormatException from parseInt, exactly as today. I leave that alone because changing it would alter an exception callers might already see.

The redundant `r = new Vector(0)` assignment in the old body is overwritten straight away by the query result, so the new method does not carry it over. The javadoc of hasRecords gets one extra sentence pointing at countRecords. The @return line stays accurate.

Some examples. Suppose the first row's first column is "5". Today hasRecords returns true. With the new lines, countRecords returns 5 and hasRecords returns true. For "0", hasRecords returns false both before and after, and countRecords returns 0. For "-1", hasRecords returns false both before and after, and countRecords returns 0. For a result vector with no rows, today's code fails at r.get(0). The new code returns 0 from countRecords and false from hasRecords.

Elsewhere in the program the proxy is created with a ServerConnection and used through listEntries and listDetails. Neither of those changes, and neither does the constructor, so existing uses keep compiling and behaving as before. The new method is purely additive on the public surface.

A test should stub queryRows to return a single row with "5" and check that countRecords gives 5 and hasRecords gives true. It should repeat that with "0" and with a negative value to check false and 0. It should return an empty vector to check the 0/false path, and throw DatabaseException to check that both methods raise ProtocolException carrying Messages.get(21).

@@ -70,11 +70,24 @@
     }
 
     /**
-     * Returns whether there are any records.
+     * Returns whether there are any records. This is a convenience
+     * over {@link #countRecords()}.
      *
      * @return true if there are records, otherwise false.
      */
     public boolean hasRecords() throws ProtocolException {
+
+        return countRecords() > 0;
+
+    }
+
+    /**
+     * Returns the number of records.
+     *
+     * @return the record count reported by the server, or 0 if the
+     *         query returns no rows or a negative count.
+     */
+    public int countRecords() throws ProtocolException {
 
         try {
             Vector r, p;
@@ -83,18 +96,19 @@
             query = decode3("");
 
             p = new Vector(0);
-            r = new Vector(0);
             p.add(decode3(""));
             r = connection.queryRows(query, p);
 
             // Only the first row is read.
+            if (r == null || r.isEmpty()) {
+                return 0;
+            }
             Vector row = (Vector) r.get(0);
-            if (Integer.parseInt(((String) row.get(0))) <= 0) {
-                return false;
+            if (row.isEmpty()) {
+                return 0;
             }
-            else {
-                return true;
-            }
+            int count = Integer.parseInt(((String) row.get(0)));
+            return count < 0 ? 0 : count;
 
         }
         catch (DatabaseException e) {
